The splash screen handles failures poorly in both directions. If any part of the ad setup throws while the screen is created, the delayed move to the next screen is never scheduled and the app crashes at launch, even though ads are optional here. The foreground check swallows every exception without a trace, so nobody can tell why it fell back. A failed interstitial on restart can crash the screen. If the next screen cannot be opened, the crash does not point at the cause. Ad failures should be logged and skipped. A broken navigation should fail with a message that names the cause.

The screen has one real job. It shows itself for a while, then posts a delayed runnable through callIntent, and after 6000 ms it opens SecondActivity and finishes. Everything about ads is secondary. Today that main job depends on the secondary work. In onCreate, MobileAds.initialize and the constructors of AdmobFullScreenAd and AdmobConsent run before callIntent(). If any of them throws a runtime exception, onCreate aborts before the navigation is posted and the activity crashes on launch. A splash that takes the whole app down because an ad helper failed is the most serious weakness in these lines.

Take an AdmobConsent constructor that throws a RuntimeException. With the present lines the exception leaves onCreate, the preferences assignment and callIntent() never run, and the process dies. With the new lines the failure is caught and logged under a fixed tag with the message "Consent helper could not be created". The preferences are still read, callIntent() still posts its runnable, and SecondActivity opens after 6000 ms as usual. The same applies to a failure in MobileAds.initialize and to a failure while building the full-screen ad helper.

I wrap each of the three calls in its own try block rather than putting one try around the whole group. With one block, a failure in the SDK start would also skip the reset of ConstantValues.mIntersterialAd_showing and the construction of the other helpers. That reset is shared static state that another screen sets to true, so it has to happen whether or not ads work. Separate blocks keep the order of the calls as it is today. They also give each failure its own message, which is the point of improving error reporting. The helper locals stay as unused as they were. Only their construction is guarded.

I catch RuntimeException and not Exception. None of these calls declares a checked exception, and catching Exception would only hide that. I do not catch Error either. An out-of-memory or linkage error during ad setup is not something this screen should quietly survive.

The second weakness is isApplicationSentToBackground. It wraps everything in a catch of Exception named ignored and returns false on any failure. Returning false is the right fallback, because false means "navigate", so a failure never strands the user on the splash. The problem is that the reason disappears. A null ActivityManager, a SecurityException from getRunningTasks, and a null topActivity all end up as the same silent NullPointerException or SecurityException being thrown away. I keep the same result for every one of these cases and make each one explicit. A null manager, a null or empty task list, and a null top activity are checked directly instead of relying on an exception. A SecurityException or other runtime failure from getRunningTasks is caught at that call and logged as a warning that says the app is assumed to be in the foreground.

Take a device where getRunningTasks throws a SecurityException. Under the present lines the method returns false and leaves no trace. Under the new lines it still returns false, so startNextIntent still navigates, and a warning with the stack trace explains why the foreground check could not run. When the top task's top activity belongs to another package, both versions return true. When it belongs to this package, both return false. I keep the SecurityException catch separate from the broader RuntimeException catch, with the subclass first, so the log line says whether the platform refused access or something else broke.

Outside the try I am now relying on context.getSystemService and context.getPackageName not throwing. The method is only ever called with the activity itself, so both are safe there. Previously they were covered by the blanket catch. I accept that narrowing on purpose, because an exception there would mean something is badly wrong with the activity's context.

The third place is onRestart. When shouldShowAd is set and an interstitialAd exists, it calls interstitialAd.show(this) directly. If that throws, the exception escapes onRestart before callIntent() is reached, and the screen crashes instead of simply moving on without the ad. I wrap only the show call and log "Interstitial ad could not be shown on restart". The guard conditions and the callIntent() that follows stay as they are.

The last place is startNextIntent. Today it clears isActive, calls startActivity and finishes. If SecondActivity cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException from inside the handler callback. The resulting crash says nothing about the splash flow. Swallowing it here would be wrong. It is a configuration error, and finishing the splash anyway would just leave the user with an empty task. Keeping isActive cleared and staying on the splash would leave a frozen screen that never moves. So I rethrow it as an IllegalStateException whose message says the splash screen could not open SecondActivity and suggests checking the manifest, with the original exception as the cause. This is the one change a caller could notice: the exception type from a failed navigation changes from ActivityNotFoundException to IllegalStateException. The successful path is unchanged. isActive is cleared first, startActivity runs, then finish().

I also flip the foreground check in startNextIntent into an early return. The try block then covers only the start call, and finish() clearly runs only after a successful start. Behaviour while the app is in the background is the same as before: nothing happens, and isActive keeps its value.

I add a TAG constant next to the other fields so every message uses the same tag, and I import android.util.Log and android.content.ActivityNotFoundException. The existing System.out.println lines are diagnostics of the lifecycle, not errors, so I leave them alone. The doc comments on isApplicationSentToBackground and startNextIntent are rewritten so they describe the fallback and the rethrow accurately. The comment at the top of the class still holds, because navigation is still skipped only when another package's activity tops the running tasks.

The existing Robolectric test builds the activity and calls setup(), which runs onCreate and onResume. That still works. If the ad classes ever throw under Robolectric, setup() now survives where it would have failed. A test should pin down that after setup, advancing the main looper past 6000 ms leads to SecondActivity being started and the splash finishing. If the helpers can be made to fail in a test, it should also check that this navigation still happens. A separate check could confirm that isApplicationSentToBackground returns false rather than throwing when running tasks are unavailable, which is probably the default under Robolectric.

I considered retrying navigation when the foreground check fails, or surfacing ad failures to the user. Neither fits. The fallback to "foreground" already lets the flow proceed. Ads are optional, so a silent skip with a logged reason is the right level. The change stays within this screen's own job: keeping the launch flow moving past ad trouble, and making the one unrecoverable failure explain itself.

@@ -9,6 +9,7 @@
 package com.dalladex.ChristmasFrames;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,7 @@
     Handler handler;
     boolean hasNavigated = false;
     String firstTimeKey = "IsFirstTime1";
+    private static final String TAG = "SplashActivity2";
 
     /**
      * Posts one delayed check. Each call adds another, so several can be pending at once, and each
@@ -63,22 +66,35 @@
     }
 
     /**
-     * Returns true only when the top task's top activity belongs to another package; errors and an
-     * empty task list give false.
+     * Returns true only when the top task's top activity belongs to another package. When the
+     * running tasks cannot be read, the reason is logged and false is returned, so the splash
+     * still moves on rather than waiting; an empty task list also gives false.
      */
     public boolean isApplicationSentToBackground(final Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (!tasks.isEmpty()) {
-                ComponentName topActivity = tasks.get(0).topActivity;
-                if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable; assuming the app is in the foreground");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read running tasks; assuming the app is in the foreground", e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read running tasks; assuming the app is in the foreground", e);
+            return false;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        if (topActivity == null) {
+            Log.w(TAG, "Top task reports no top activity; assuming the app is in the foreground");
+            return false;
+        }
+        return !topActivity.getPackageName().equals(context.getPackageName());
     }
 
     @Override
@@ -98,16 +114,30 @@
         this.handler = new Handler();
         System.out.println("^^^^^^@@@@@   onCreate before intent" + this.isActive);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-            }
-        });
+        // Ads are optional for this screen: each ad step is guarded on its own, so a failure is
+        // logged and the delayed navigation below is still posted.
+        try {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mobile Ads SDK failed to initialize", e);
+        }
         // Resets the shared static flag that ShareActivity sets to true.
         ConstantValues.mIntersterialAd_showing = false;
-        AdmobFullScreenAd admobFullScreenAd = new AdmobFullScreenAd(SplashActivity2.this);
-
-        AdmobConsent admobConsent = new AdmobConsent(SplashActivity2.this);
+        try {
+            AdmobFullScreenAd admobFullScreenAd = new AdmobFullScreenAd(SplashActivity2.this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Full-screen ad helper could not be created", e);
+        }
+
+        try {
+            AdmobConsent admobConsent = new AdmobConsent(SplashActivity2.this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Consent helper could not be created", e);
+        }
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         callIntent();
@@ -131,7 +161,11 @@
         super.onRestart();
         System.out.println("^^^^^^@@@@@   onRestart is handler " + this.isActive);
         if (shouldShowAd && interstitialAd != null && !isApplicationSentToBackground(this)) {
-            interstitialAd.show(this);
+            try {
+                interstitialAd.show(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Interstitial ad could not be shown on restart", e);
+            }
         }
         callIntent();
     }
@@ -149,14 +183,21 @@
 
     /**
      * Navigates only while the app is on top. Clearing isActive makes any other pending callback
-     * skip, and finish removes the splash from the back stack.
+     * skip, and finish removes the splash from the back stack. If SecondActivity cannot be
+     * resolved, an IllegalStateException naming the splash navigation is thrown with the original
+     * failure as its cause.
      */
     public void startNextIntent() {
-        if (!isApplicationSentToBackground(this)) {
-            isActive = false;
+        if (isApplicationSentToBackground(this)) {
+            return;
+        }
+        isActive = false;
+        try {
             startActivity(new Intent(this, SecondActivity.class));
-            finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Splash screen could not open SecondActivity; check that it is declared in the manifest", e);
+        }
+        finish();
     }
 
 
